The payment callback screen closes itself only after a WeChat response. If it is started with an intent that the SDK does not accept, or with a request instead of a response, it shows the loading dialog and waits for a result that never comes. The screen should close itself in both cases, so the user is not left behind a spinner. Real responses must behave as they do today.

Both onCreate and onNewIntent pass the intent to mWXapi?.handleIntent and then call showDialog(), whatever handleIntent returns. The only code here that closes the screen is the delay(100) block at the end of onResp, which calls dismissDialog() and finish(). The screen therefore relies on onResp being reached. handleIntent returns a Boolean saying whether the SDK took the intent, and that value is ignored. onReq has an empty body, so an intent that the SDK dispatches as a request also ends with a loading dialog and nothing to remove it.

The return value already carries the information I need, so I use it instead of a timeout. A timeout would need an arbitrary limit and would keep the user waiting for something already known when handleIntent returns. I also don't want to report a payment failure in these cases: there is no PayResp and so no extData to say which payment it concerns, and an invented failure could mislead the receiver. Closing the screen is enough.

The two entry points do the same work, so I put the call and the decision in one private function, handleWXIntent. It shows the dialog only when handleIntent returns true and otherwise closes the screen. Comparing with true also covers a null mWXapi, where the safe call yields null. The closing steps move into closeDelayed, which onResp, onReq and the rejected case all use, so the 100 delay is written once. The delay matters for onReq: the callback probably runs inside handleIntent, before showDialog(), so closing immediately would open a dialog on an activity that is already finishing. With the delay, the dialog opens first and is then dismissed, as already happens for responses.

Take an intent with no WeChat data, for which handleIntent returns false. Today the result is dropped, showDialog() runs, and nothing here ever calls finish(). With the change, this intent opens no dialog, and dismissDialog() and finish() run after the delay of 100. For a payment response, handleIntent returns true, onResp does its work and schedules the close, and the dialog is shown, in the same order as now. If a rejected intent arrives through onNewIntent while a dialog from an earlier one is still up, closeDelayed dismisses that dialog too. Two scheduled closes are harmless, because calling finish() again on a finishing activity has no further effect.

A test should replace the IWXAPI with a fake and pin down three cases. When handleIntent returns false, the activity finishes and no dialog is opened, through onCreate and through onNewIntent alike. When the fake calls onReq and returns true, the activity finishes after the delay. When it calls onResp, the dialog and the delayed finish stay as they are. It still has to be checked that the SDK version in use returns true for every response it dispatches; even if it returned false for one, onResp would already have run, and only the brief dialog would be missing.

@@ -42,19 +42,37 @@
         // The appid is cast as String?, so a missing configuration passes a null appid to
         // createWXAPI.
         mWXapi =  WXAPIFactory.createWXAPI(this,configuration?.get("appid") as String?, false)
-        mWXapi?.handleIntent(intent,this)
-        showDialog()
+        handleWXIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent in step with the intent just handled.
         setIntent(intent)
-        mWXapi?.handleIntent(intent, this)
-        showDialog()
+        handleWXIntent(intent)
     }
 
-    override fun onReq(req: BaseReq?) {}
+    private fun handleWXIntent(intent: Intent?) {
+        if (mWXapi?.handleIntent(intent, this) == true) {
+            showDialog()
+        } else {
+            // The SDK did not take the intent, so no callback will come to close the activity.
+            closeDelayed()
+        }
+    }
+
+    override fun onReq(req: BaseReq?) {
+        // A request carries no result to wait for.
+        closeDelayed()
+    }
+
+    // The delay lets a dialog opened right after handleIntent be shown before it is dismissed.
+    private fun closeDelayed() {
+        delay(100) {
+            dismissDialog()
+            finish()
+        }
+    }
 
     fun showDialog(){
         if (!mDialog.isShow)
@@ -106,9 +124,6 @@
             }
         }
         // Applies to every response, so one callback both closes the dialog and ends the activity.
-        delay(100) {
-            dismissDialog()
-            finish()
-        }
+        closeDelayed()
     }
 }
